When a category is picked or cleared, the game list is reloaded in the background. Until the new games arrive, the screen cannot tell that anything is happening: the selection has changed but the old list is still there. Whoever creates the category collector should be able to ask to be told when reloading begins and when it is over, so a progress indicator can be shown. The end must be reported even if the reload fails or yields nothing, and overlapping reloads must count as one busy period. Anyone who does not ask keeps today's behaviour.

The collector handles a category tag by changing the selection and, for a first tag or for a blank one that clears a selection, starting a reload of the games. Both reloads have the same shape: a flow is launched in `scope`, its first list is handed to the fragment, the fragment scrolls, and the job cancels itself. Nothing is announced when a reload starts. At the other end there is an `onCompletion` block holding only a comment that says the UI could be updated there. That is the gap: the place for a signal exists, but no one can receive it.

The receiver should be whoever builds the collector, so I add a constructor parameter, `onReloadingChanged`, taking a Boolean. It comes last and defaults to an empty lambda, so construction with just `fragment` and `scope` still compiles and behaves as it does now. The alternative is to call some loading method on the fragment directly, since the collector already holds one. I would have to assume such a method exists, and it would force the indicator on every user of the collector. A callback leaves that choice outside.

For the start signal I use `onStart` in the same chain, rather than calling the callback just before launching. If `scope` is already cancelled, the launched body never runs, and a signal sent beforehand would say "busy" with no matching end. With `onStart` inside the chain, the begin signal is sent only when collection really begins, and from that point `onCompletion` is certain to follow.

For the end signal, the tempting place is next to `job?.cancel()`, once the list has been shown. That misses two cases: a flow that finishes without emitting, and one that throws. In both the indicator would spin forever. `onCompletion` covers them, and it also runs when the job is cancelled, which is the normal way these reloads finish. It sits above `catch`, so a failure reaches it first and then goes on to `Logger.e` as before. On the successful path the fragment has its list and has scrolled before the end is reported.

Overlap needs some care. Launching does not wait, so a second reload can start while the first is still loading. If each one reported for itself, the first to finish would hide the indicator while the other was still working. I therefore keep a count, `reloadsInFlight`, and call the callback only when it goes from zero to one and from one back to zero. A plain `Int` is enough: both hooks run in the context of `scope`, where the existing blocks already touch the fragment, so that is probably the main thread. An atomic counter would suggest a guarantee the surrounding code does not offer.

Take "slots" arriving with nothing selected. Today the old list stays until the new one arrives, then the fragment is updated and scrolled to "slots", with no signal at any point. With the new lines the count goes to 1 and the callback gets true; the list is shown and scrolled; the job cancels, the count returns to 0 and the callback gets false. If the load throws instead, the logger is called as it is today, and the callback has already received false.

Now take "slots" followed by an empty string, with both reloads started before either one ends. The count goes 1, 2, 1, 0, and the callback sees true once and false once, the latter only after the second reload is over. Uncounted, it would have seen true, true, false, false. A changed tag, such as "live" after "slots", only scrolls, so it sends nothing, and neither does a repeated tag.

Two consequences belong in the parameter's documentation or in the caller's mind. Cancelling `scope` during a reload also reports false, possibly while the screen is being torn down, so the callback must tolerate that. Also, the end is reported when collection has actually wound down, so a source stuck in blocking work after its first list could hold the signal back for a while. I accept that, since the alternative is a second end marker for each reload just to cover a case that is probably rare.

Tests should pin down the sequence of callback values: true then false for one successful reload, for an empty flow and for a failing one; a single pair for two overlapping reloads; nothing at all for a changed or repeated tag. One more should cancel the scope in the middle of a reload and expect the closing false. The class is private to its file, so these tests probably have to drive it through whatever code there ends up constructing it.

@@ -3,6 +3,9 @@
  * the game list to match. A blank tag clears the selection and, only if one was set, reloads the
  * games once and scrolls to the top. A first tag reloads the games once and scrolls to that tag's
  * section. A changed tag only scrolls, and a repeated tag does nothing.
+ *
+ * An optional callback is told when reloading begins and when it is over, so that the screen can
+ * show progress. Tags that do not reload the games never trigger it.
  */
 package com.bralevo.unified.main
 
@@ -17,11 +20,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 private class CategoryCollector<T>(
     private val fragment: MainScreenFragment,
     private val scope: CoroutineScope,
+    /**
+     * Called with true when a reload of the games begins and with false when none is left running.
+     * Reloads that overlap are reported as one. The false also comes when a reload fails, brings no
+     * list, or is cut short because [scope] is cancelled, so it may arrive while the screen closes.
+     */
+    private val onReloadingChanged: (Boolean) -> Unit = {},
 ) : FlowCollector<String> {
+
+    // Reloads that have begun and not yet ended. A new tag can start one while another still runs.
+    private var reloadsInFlight = 0
 
     override suspend fun emit(value: String) {
         val newTag = value.takeIf { it.isNotBlank() }
@@ -42,8 +55,11 @@
                             // Cancels collection after the first list, so each emitted tag causes
                             // at most one reload and scroll.
                             job?.cancel()
+                        }.onStart {
+                            onReloadStarted()
                         }.onCompletion {
-                            // We can update the UI in this block if we want to display something after the flow completed
+                            // Runs after the cancel above, and also after a failure or an empty flow.
+                            onReloadEnded()
                         }.catch {
                             Logger.e(it)
                         }.launchIn(scope)
@@ -61,8 +77,11 @@
                         fragment.removeAndAddGameList(gameListItems)
                         fragment.scrollToGamesSection(value)
                         job?.cancel()
+                    }.onStart {
+                        onReloadStarted()
                     }.onCompletion {
-                        // We can update the UI in this block if we want to display something after the flow completed
+                        // Runs after the cancel above, and also after a failure or an empty flow.
+                        onReloadEnded()
                     }.catch {
                         Logger.e(it)
                     }.launchIn(scope)
@@ -79,4 +98,20 @@
             }
         }
     }
+
+    private fun onReloadStarted() {
+        reloadsInFlight++
+        // Only the first of several overlapping reloads is announced.
+        if (reloadsInFlight == 1) {
+            onReloadingChanged(true)
+        }
+    }
+
+    private fun onReloadEnded() {
+        reloadsInFlight--
+        // Stay silent while another reload is still running.
+        if (reloadsInFlight == 0) {
+            onReloadingChanged(false)
+        }
+    }
 }
